Each of these lambdas is invoked again whenever its composable recomposes. On every one of those calls, `invoke` recomputes the same changed-flags value by calling `RecomposeScopeImplKt.updateChangedFlags(1)`, whichever of the four branches runs. The argument never varies, so this work is wasted on a hot path. The value should be worked out once and reused. What each composable receives must not change.

`invoke` switches on `kind` and forwards the stored slots to one of four composables: `IconAction`, `ActionCard`, `ConsultationSubmittedScreen` or `showMessageDialog`. Each call ends with the same last argument, `RecomposeScopeImplKt.updateChangedFlags(1)`. The constructors accept a `changed` parameter but store nothing from it, so the flags handed on never depend on the instance. They are always the result for the literal 1. This lambda is the restart body of a composable scope, so it runs on every recomposition of that scope. Every run pays for a static call into the runtime that recomputes a value which is already known.

As far as I know, `updateChangedFlags` in the Compose runtime is a pure bit computation on its integer argument, with no reads of composer state and no side effects. Computing it once and reusing the result is therefore observably identical. The natural home for the value is a private static final int on the class, initialised from the same call. That keeps the source of the value obvious, and if the runtime's flag layout ever changes, the constant follows automatically. I prefer this over writing the resulting number out as a literal, because a literal would silently go stale. I also prefer it over an instance field, because every instance would hold the same value and the field would grow each object for nothing.

The other per-call work in `invoke` is the casts of `first`, `second` and `third`. These are needed because the slots are typed `Object`, and removing them would mean reshaping the public fields that other code may read. That is a much larger change, with a compatibility cost, for far less gain. `Y.p.of` and `M.p.wrap` in the kind 0 branch also run on every invoke. I leave them alone because I cannot assume they are pure.

Nothing callers see changes. The lambda that MenuItems builds with kind 0 still reaches `IconAction` with the same icon, text, wrapped modifier, action and composer, and with the same flags value. The other kinds likewise keep their argument order, including the dialog branch, which passes the message before the modifier. The field is private, so no public name moves. A test should invoke one instance of each kind with a recording composer and check that the last argument each composable receives equals `RecomposeScopeImplKt.updateChangedFlags(1)`. That pins the constant to the runtime rather than to a number.

Take a kind 0 instance recomposed a hundred times. Today that means a hundred calls to `updateChangedFlags(1)`. Afterwards there is exactly one call, made when the class initialises, no matter how many instances or recompositions follow. A kind 3 dialog lambda invoked once still passes the identical flags value, now read from the static field. Class initialisation touches only this one field, so there is no ordering concern with the constructors.

@@ -19,6 +19,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class TextDispatchLambda implements Function2 {
+        /**
+         * The changed flags passed to every target composable. updateChangedFlags depends only on
+         * its argument, so it is computed once here rather than on each invoke, which runs on
+         * every recomposition.
+         */
+        private static final int CHANGED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+
         /**
          * Chooses the invoke branch; 0 to 2 are matched and every other value, including the 3 set
          * by the dialog constructor, runs the message dialog.
@@ -88,7 +95,7 @@
 
                                 // The modifier passes through Y.p.of and the composer through
                                 // M.p.wrap before reaching IconAction.
-                                SettingsScreens.IconAction(imageVector, text, Y.p.of(modifier), action, M.p.wrap(composer), RecomposeScopeImplKt.updateChangedFlags(1));
+                                SettingsScreens.IconAction(imageVector, text, Y.p.of(modifier), action, M.p.wrap(composer), CHANGED_FLAGS);
                                 break;
                         }
                         case 1: {
@@ -100,7 +107,7 @@
 
                                     // label is passed straight from its String field while second
                                     // is cast, so kind 1 needs second to hold a String.
-                                    LawyerAppScreens.ActionCard(imageVector2, this.label, string2, action2, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                                    LawyerAppScreens.ActionCard(imageVector2, this.label, string2, action2, composer2, CHANGED_FLAGS);
                                     break;
                         }
                         case 2: {
@@ -110,7 +117,7 @@
                                 Function0 action = (Function0) third;
                                 Composer composer = (Composer) obj;
 
-                                SuccessContentKt.ConsultationSubmittedScreen(string, string2, result, action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                                SuccessContentKt.ConsultationSubmittedScreen(string, string2, result, action, composer, CHANGED_FLAGS);
                                 break;
                         }
                         // Reached for kind 3 and for any other unmatched kind.
@@ -125,7 +132,7 @@
                                     // showMessageDialog takes the message before the modifier, the
                                     // opposite of the order of the third and second fields they
                                     // are read from.
-                                    UiComponents.showMessageDialog(imageVector3, string4, string5, modifier2, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+                                    UiComponents.showMessageDialog(imageVector3, string4, string5, modifier2, composer4, CHANGED_FLAGS);
                                     break;
                         }
                 }
